Back on the inactive-ID screen goes wrong in two cases. If the screen is the only destination on the back stack, pressing back empties the stack, but the host activity stays open with no destination left to show. If the top bar's back is tapped again while the screen is still animating out, the destination underneath can be popped too. Back should close the host activity when no other destination remains, and a repeated tap on a screen that is already leaving should do nothing. The top bar and system back should behave the same, and ordinary back navigation should stay as it is.

System back is handled by a `BackHandler` whose body is `fragment.findNavController().popBackStack()`. That call returns a Boolean, and the lambda drops it. The top bar passes `InactiveIdActionRef(fragment, 0)`, which according to the comment above the `BackHandler` does the same pop. So both routes assume that another destination is always waiting and that the screen is still the current one.

The first assumption fails when the inactive-ID screen is the only destination. `NavController.popBackStack()` returns false when no destination is left to navigate to, and its documentation leaves the caller to navigate elsewhere or finish the activity. Because the `BackHandler` has consumed the press, the activity does not get its default back handling either. Whether a start path in the app really makes this screen the only destination still has to be checked, but nothing in the handler protects against it.

The second assumption fails during the exit transition. A popped fragment keeps its view until the animation ends, so the top bar can still receive a tap. By then the `NavController` has already moved to the previous destination, and another `popBackStack()` removes that one. System back is less exposed, since `BackHandler` follows the lifecycle of its owner, but the two routes are meant to match and should share one rule.

I put that rule in a private function, `leaveInactiveIdScreen`, and pass the same `onBack` lambda to `TopBar` and `BackHandler`. Keeping `InactiveIdActionRef(fragment, 0)` for the top bar would leave its pop outside the new checks, because the reference gives this composable no view of the pop's result. Case 0 itself probably lives with the other cases and can stay where it is. The one thing to confirm is that it does nothing beyond the pop that the comment describes.

The function first checks that `fragment.lifecycle` is at least `STARTED`. Once the fragment manager has processed the pop, the leaving fragment is stopped while its view is still animating, so its state is `CREATED` and the function returns. I prefer `STARTED` to `RESUMED` because a fragment that is visible but paused accepts back today, and there is no reason to take that away. I also prefer the lifecycle to a remembered "already leaving" flag, since a flag would need resetting whenever a pop does not go through.

The order of the two checks matters. As far as I know, the fragment navigator refuses to pop after the fragment manager has saved its state, and `popBackStack()` can then return false although destinations remain. Treating that false as an empty stack would close the activity wrongly. The fragment is below `STARTED` at that point, so the lifecycle check returns before the pop is attempted, and a false result from the pop can be read as nothing being left to show.

For the empty stack I call `finish()` on the host activity. `InactiveIdHost` already holds it as `activity`, a non-null `MainActivity`, so it passes `{ activity.finish() }` down through `InactiveIdScreenWrapper` to `InactiveIdContent`. Reading `LocalActivity.current` in the content would also work, but that value is nullable and would add a case with no sensible answer. Disabling the `BackHandler` on a single-entry stack is another option, but it would do nothing for the top bar. The signature of `InactiveIdHost` does not change, so its callers are unaffected.

Take a stack that holds only the inactive-ID screen, with the fragment resumed. Today a system back press calls `popBackStack()`, gets false, and the activity remains open. With the shared function the same false leads to `onLastScreenClosed()`, and the activity finishes. Now take a stack of A, B and the inactive-ID screen, with two top bar taps, the second during the exit animation. Today the first tap reveals B and the second pops B as well, which leaves A. With the lifecycle check the second tap finds the fragment in `CREATED` and returns, so B stays. A single tap still lands on B in both versions.

One narrow gap remains: the fragment manager applies the pop asynchronously on the main thread, so a second call before that work runs would still see `STARTED`. Two separate taps are very unlikely to fit into that window. If the screen were ever placed inside a nested navigation host, an empty inner stack would also finish the whole activity, so the graph setup is worth checking for that.

Tests should pin down four cases, each through the top bar and through system back where the route allows it. With a previous destination, one back press shows it and the activity is not finishing. With no previous destination, one back press leaves the activity finishing. With the fragment moved to `CREATED`, invoking the top bar action changes neither the back stack nor the activity. Finally, a double tap from a three-entry stack should end on the middle destination. The header comment also needs correcting, because it says that all clicks go through the indexed action objects, which no longer holds for back.

@@ -1,8 +1,10 @@
 /*
  * Renders the inactive-ID screen for an InactiveIdFragment. InactiveIdHost provides the host
  * MainActivity as LocalActivity and applies the theme, and the content maps one collected UI state
- * onto the email button, two dialogs and a loading overlay. Clicks go back to the fragment or view
- * model as InactiveIdActionRef and InactiveIdClickAction objects chosen by case index.
+ * onto the email button, two dialogs and a loading overlay. Button and dialog clicks go back to the
+ * fragment or view model as InactiveIdActionRef and InactiveIdClickAction objects chosen by case
+ * index. The top bar's back and system back are handled here: both pop the back stack, and the host
+ * activity is finished when no destination is left.
  */
 package inactive.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import component.ConfirmDialog
 import component.TopBar
@@ -31,7 +34,10 @@
 import kr.landebex.solroro.R
 
 @Composable
-private fun InactiveIdContent(fragment: InactiveIdFragment) {
+private fun InactiveIdContent(
+    fragment: InactiveIdFragment,
+    onLastScreenClosed: () -> Unit,
+) {
     val viewModel = fragment.inactiveIdViewModel
     Box {
         // collectAsState recomposes on each new state, so dialog and loading visibility follow the
@@ -41,12 +47,13 @@
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
         ) {
             val title = fragment.getString(R.string.inactive_id_title)
+            // The top bar's back action and system back share one path, so both follow the same rules.
+            val onBack = { leaveInactiveIdScreen(fragment, onLastScreenClosed) }
             TopBar(
                 title = title,
-                onBackPressed = InactiveIdActionRef(fragment, 0),
+                onBackPressed = onBack,
             )
-            // System back pops the back stack, just like the top bar's back action.
-            BackHandler { fragment.findNavController().popBackStack() }
+            BackHandler(onBack = onBack)
             // onChange (case 2) launches activateUser: isLoading turns true and the overlay shows,
             // and on success showActiveUserDialog turns true.
             LoginButton(
@@ -78,9 +85,30 @@
     }
 }
 
+/**
+ * Pops the inactive-ID screen off the back stack. popBackStack returns false when no destination is
+ * left to show, and onLastScreenClosed runs in that case.
+ */
+private fun leaveInactiveIdScreen(
+    fragment: InactiveIdFragment,
+    onLastScreenClosed: () -> Unit,
+) {
+    // A popped fragment is stopped while its exit animation still draws the top bar. Another tap
+    // during that time must not pop the destination underneath.
+    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    if (!fragment.findNavController().popBackStack()) {
+        onLastScreenClosed()
+    }
+}
+
 @Composable
-private fun InactiveIdScreenWrapper(fragment: InactiveIdFragment) {
-    AppTheme.Theme { InactiveIdContent(fragment = fragment) }
+private fun InactiveIdScreenWrapper(
+    fragment: InactiveIdFragment,
+    onLastScreenClosed: () -> Unit,
+) {
+    AppTheme.Theme {
+        InactiveIdContent(fragment = fragment, onLastScreenClosed = onLastScreenClosed)
+    }
 }
 
 /**
@@ -91,7 +119,11 @@
 fun InactiveIdHost(fragment: InactiveIdFragment) {
     (fragment.requireActivity() as MainActivity).let { activity ->
         CompositionLocalProvider(LocalActivity provides activity) {
-            InactiveIdScreenWrapper(fragment = fragment)
+            InactiveIdScreenWrapper(
+                fragment = fragment,
+                // With no destination left, an open activity would have nothing to show.
+                onLastScreenClosed = { activity.finish() },
+            )
         }
     }
 }
